The script introduction page asks for a fixed horizontal padding, and the landscape value is very large. Nothing compares it with the window the page is shown in. In a landscape window that is not very wide, such as split screen or a squarish display, the padding on the two sides can take most or all of the width, leaving the script text squeezed or gone. The padding on each side should never exceed a third of the window width, so the content always keeps at least a third. Windows with enough room must look exactly as they do now, in both orientations.

getPadding picks one of two numbers from a single boolean: scaledWidth(35) in portrait and scaledWidth(210) in landscape, and returns the result with a height of -1. The only thing it knows about its surroundings is the orientation. Landscape tells me that a window is wider than it is tall, but not that it is wide, and 210 only makes sense on a wide one.

The method is named for padding, so I take the width in the returned Size to be applied on both the left and the right, probably by BaseDialogFragment. That makes the landscape request twice scaledWidth(210) in total. I also take scaledWidth to return pixels, and that should be checked. If it already scales strictly with the current window width, the overflow cannot happen and the limit simply never applies. Nothing in getPadding promises that, though, so the page should hold its own bound.

Take a landscape window 1200 pixels wide on a device where scaledWidth(210) comes to 630. Today the method returns 630 for the width, the two sides ask for 1260, and there is no room left for the content. With the limit, a third of 1200 is 400, so the method returns 400 and the middle 400 pixels stay available. On a 2400 pixel wide window the limit is 800, the wanted 630 is below it, and the result is still 630. In portrait, with scaledWidth(35) at 105 and a 1080 pixel window, the limit is 360 and 105 comes back untouched.

The choice of a third matters, because ordinary phones must not change. Half the window for the content sounds natural, but it would be too strict. On a layout 812 units wide, two sides of 210 leave 392, which is already a little under half, so that rule would shift the look of a common landscape phone. A third per side allows 270 there, and still 222 on a layout 667 units wide, so both keep their 210. A layout of 500 units, closer to a tablet's proportions, gets 166 instead of 210, and its content grows from 80 units to 168. That is the sort of window I want to help.

I considered falling back to the portrait value whenever a landscape window is too narrow. It would reuse a number that is already there, but the padding would jump from 210 to 35 at some threshold, so two windows of nearly equal width would look quite different. A minimum content width in scaled units is another option, yet it needs a second clamp for windows smaller than that minimum, where the subtraction goes negative. A share of the window shrinks smoothly and cannot go below zero for a positive width.

For the window width I use the display metrics of the fragment's own context. The system-wide resources would be reachable without a context, but they describe the display rather than the window, so they would miss split screen. The page is a fragment, created with its arguments and shown through a manager, so getContext is the natural source. When the host is an activity, its metrics should follow the window the activity occupies.

The context only exists while the page is attached, and I do not know for certain that getPadding is always asked for after that point. So an unattached page reports a width of 0, and any width that is not positive means that no limit applies. The method then returns what it returns today, which is better than throwing from a layout question or collapsing the padding to zero.

I keep the arithmetic in a small static method that takes the wanted padding and the window width, apart from the lookup that needs a context. The limit goes through the same path for both orientations: a very narrow floating portrait window deserves the same protection, even though 35 only reaches the limit when the window is under about 105 units wide. The two design values get names, since they now sit beside a third number that explains them. The height of -1 is not touched, and neither is the constructor's handling of the view model.

Integer division rounds the limit down, which is the right direction. A window of 1000 pixels gives a limit of 333 per side, so the content gets 334 rather than slightly less than its share.

Tests should pin the calculation directly: 630 wanted in 1200 gives 400, 630 in 2400 stays 630, 105 in 1080 stays 105, and a wanted value equal to the limit is returned as it is. A width of 0 should return the wanted value, which covers the unattached page. By hand I would open the page in landscape split screen and on a tablet, and confirm there that the padding is really applied to each side. I would also resize the window while the page is open, because whether the padding is asked for again at that moment depends on the base class and still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts a dialog page whose content is drawn by ContentScreenKt.ViewModelScreen and whose view
  * model sits behind a Lazy built in the constructor. onCreate passes that view model, the page and
  * a new EffectCollector to I2_2.b, then registers a BundleDispatcher of kind 0, which turns
- * fragment results into CyviLinEvent actions on the same view model. Padding and system-bar
- * visibility come from scaledWidth and from the page args.
+ * fragment results into CyviLinEvent actions on the same view model. Padding comes from scaledWidth
+ * and is capped by the width of the window, so that narrow landscape windows keep room for the
+ * content. System-bar visibility comes from the page args.
  */
 package app.flow;
 import kotlin.Lazy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -42,6 +44,22 @@
  */
 public final class CyviLinShowPage extends BaseDialogFragment<CyviLinShowArgs> {
     /**
+     * Side padding wanted in portrait, before scaling.
+     */
+    private static final int PORTRAIT_SIDE_PADDING = 35;
+
+    /**
+     * Side padding wanted in landscape, before scaling. It suits a wide window only.
+     */
+    private static final int LANDSCAPE_SIDE_PADDING = 210;
+
+    /**
+     * Each side may take at most the window width divided by this, which leaves the content at
+     * least as much as one side.
+     */
+    private static final int SIDE_PADDING_DIVISOR = 3;
+
+    /**
      * Fixed per page: the args class for CyviLinShowArgs and the tag name "CyviLinShow".
      */
     public final Class argsClass;
@@ -59,6 +77,27 @@
         final StartupArgs args = new StartupArgs(this, 5);
         final DependencySupplier parent = new DependencySupplier(this, 1);
         this.viewModelLazy = l7_2.d(f.NONE, new ViewModelCreator(this, parent, args, 1));
+    }
+
+    /**
+     * Limits the padding of one side to its share of the window. A window width that is not
+     * positive is unknown, and the wanted padding is then returned as it is.
+     */
+    static int capSidePadding(int wanted, int windowWidth) {
+        if (windowWidth <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, windowWidth / SIDE_PADDING_DIVISOR);
+    }
+
+    /**
+     * Width in pixels of the window this page is shown in, or 0 while the page is not attached.
+     */
+    private int windowWidthPixels() {
+        // The page's own context is used because the system resources describe the whole display,
+        // not a split-screen window.
+        Context context = getContext();
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
     }
 
     @Override
@@ -107,8 +146,12 @@
 
     @Override
     public final Size getPadding(boolean isPortrait) {
-        // Portrait uses scaledWidth(35) and landscape scaledWidth(210); the height is always -1.
-        int width = isPortrait ? scaledWidth(35) : scaledWidth(210);
+        // Landscape wants far more padding than portrait, but a landscape window is not always
+        // wide, so the wanted value is capped; the height is always -1.
+        int wanted = isPortrait
+                ? scaledWidth(PORTRAIT_SIDE_PADDING)
+                : scaledWidth(LANDSCAPE_SIDE_PADDING);
+        int width = capSidePadding(wanted, windowWidthPixels());
         return new Size(width, -1);
     }
 }
